Cloning a find-groups feed unit that has no extras quietly attaches an empty extras bag to the unit being cloned. When two threads ask for the bag for the first time, they can also get different bags, and extras put on one are lost. Cloning should leave the source's extras alone, and every caller should share one bag, so that extras never vanish.

cloneTree fills the builder's bag with (ExtraData) getPropertyBag().clone(). getPropertyBag is not a plain read: when propertyBag is null it allocates an ExtraData and stores it in the field. So an operation that should only read the source also writes to it. The getter itself is an unguarded check followed by an assignment on an ordinary field, and nothing ensures that only one caller performs it. The two weaknesses meet, because a clone running beside a first getPropertyBag call is one of the ways to hit the race.

Take a unit whose propertyBag is null. Today, after cloneTree, the source's field holds a new empty ExtraData, although nobody asked for one. With the new lines the field is still null after the bag is copied, and the builder receives its own empty ExtraData. Now take threads A and B that both see null. Today A can store and return bag 1, then B stores bag 2 over it and the field keeps bag 2; an extra that A puts on bag 1 is never seen through the unit again. With the new lines whichever thread enters the lock second finds the first bag and returns that one.

For cloning I read the field directly and branch. If a bag exists, its clone goes to the builder as it does now. If not, I give the builder a fresh ExtraData rather than null, since prepareBuild or later code probably expects a bag, and a copy of a unit without extras gets an empty one today. Leaving it null would save an allocation but would change what the builder receives.

For the getter I check again inside a synchronized block and make the field volatile. Synchronizing the whole method would also work, but then every later read would take the lock just to fetch a bag that already exists. The volatile field keeps that path to a single read and makes the unlocked check safe. Creating the bag eagerly in the constructor would be simpler still, yet it would cost an allocation for every unit and break the documented rule that the field stays null until needed. The field remains public with the same type and name, so code that reads or assigns it still compiles; a direct assignment from elsewhere does not take the lock, though, and is outside this guarantee.

Tests should pin that propertyBag is still null on a source without extras after cloneTree, that a source with an extra yields a separate bag carrying the same extra, and that threads released together into getPropertyBag all receive the same instance. Two points remain open. Whether the builder's constructor touches the source's bag has to be checked, because that would undo the first guarantee. Cloning a bag while another thread modifies it depends on ExtraData itself, and this change does not address that.

@@ -23,9 +23,11 @@
 
 public final class GraphQLFindGroupsFeedUnit extends BaseModelWithTree implements HasExtras, FeedUnit, TypedModel, Flattenable {
     /**
-     * Stays null until getPropertyBag creates it or cloneTree sets it on a copy.
+     * Stays null until getPropertyBag creates it or cloneTree sets it on a copy. Cloning a unit
+     * does not create a bag on the source. Volatile because getPropertyBag checks it without a
+     * lock.
      */
-    public ExtraData propertyBag = null;
+    public volatile ExtraData propertyBag = null;
 
     public GraphQLFindGroupsFeedUnit(int i, int[] array) {
         super(i, array);
@@ -37,7 +39,14 @@
         FindGroupsFeedUnitTreeBuilder findGroupsFeedUnitTreeBuilder = new FindGroupsFeedUnitTreeBuilder(isValid() ? this : null);
         findGroupsFeedUnitTreeBuilder.setDouble(571038893, getDoubleField(571038893, 0));
         findGroupsFeedUnitTreeBuilder.setBoolean(-241978751, getBooleanField(-241978751, 1));
-        findGroupsFeedUnitTreeBuilder.propertyBag = (ExtraData) getPropertyBag().clone();
+        // The field is read directly, since getPropertyBag would create a bag on this unit. A copy
+        // of a unit without extras gets an empty bag of its own.
+        ExtraData sourceBag = this.propertyBag;
+        if (sourceBag != null) {
+            findGroupsFeedUnitTreeBuilder.propertyBag = (ExtraData) sourceBag.clone();
+        } else {
+            findGroupsFeedUnitTreeBuilder.propertyBag = new ExtraData();
+        }
         findGroupsFeedUnitTreeBuilder.prepareBuild();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getFactory();
         TreeJNI fromTree = findGroupsFeedUnitTreeBuilder.mFromTree;
@@ -73,11 +82,19 @@
 
     @Override
     public final ExtraData getPropertyBag() {
-        // Created on first use, so this method never returns null.
-        if (this.propertyBag == null) {
-            this.propertyBag = new ExtraData();
+        // Created on first use, so this method never returns null. The second check under the lock
+        // keeps two first callers from each storing a bag and losing the other's extras.
+        ExtraData bag = this.propertyBag;
+        if (bag == null) {
+            synchronized (this) {
+                bag = this.propertyBag;
+                if (bag == null) {
+                    bag = new ExtraData();
+                    this.propertyBag = bag;
+                }
+            }
         }
-        return this.propertyBag;
+        return bag;
     }
 
     @Override
